The screen dispatch action treats every kind it does not know as "hide the profile-bar sheet". A wrong kind, such as -1, 15 or a typo when wiring a new handler, silently closes a sheet instead of failing, and that is hard to trace. Kinds 0 to 14 should keep doing exactly what they do today. Any other kind should be rejected with a clear error that names the bad value, as early as possible. The comments that describe the fallback behaviour should then match the code.

Today invoke() is a long chain of nested `if (this.kind != n)` tests for 0 through 13. Each one hands the stored state to a specific handler. The innermost `if` branch is the catch-all, and it returns `HybridProfilesBarKt.hideSheet(this.state)`. The comment beside it says this directly: kind 14 reaches that branch, and so does any kind below 0 or above 13, "so an unexpected kind hides the profile-bar sheet and does not throw". The header comment repeats this with "anything else hides it".

That is the bug. Kind 14 is a real target with a real meaning. But the same branch also absorbs every value the class was never designed for. Take a caller that builds `new ScreenDispatchAction(s, 15)` or `new ScreenDispatchAction(s, -1)`, perhaps from an off-by-one while adding a sixteenth handler. Its action hides the profile-bar sheet when invoked. The UI symptom is a sheet that closes for no visible reason, far from the line that passed the bad kind. Nothing in the class separates "the caller asked to hide the sheet" from "the caller passed garbage".

I see two natural places to catch a bad kind, and I want both, for different reasons. The constructor is the earliest point. The failure then points at the code that built the action, not at whatever later triggers invoke(). Both fields are public final and are assigned only in the constructor, so a kind checked there cannot change afterwards. I will reject anything below 0 or at or above a private constant `KIND_COUNT` of 15 with an IllegalArgumentException whose message includes the value.

I still want invoke() itself to stop treating "anything else" as kind 14. The constructor check makes the fallback unreachable today. But the dispatch should say what it means, and kind 14 should be a named case, not the leftover. So inside the `this.kind != 13` branch I add an explicit `this.kind != 14` test that throws an IllegalStateException with the same message style. Only after that does it fall through to `HybridProfilesBarKt.hideSheet`. If the constructor check is ever loosened, an unknown kind still cannot quietly reach a sheet handler.

I considered turning the whole chain into a switch with a throwing default. That would arguably read better. But it rewrites every branch and every comment for a fix that only concerns the catch-all. It also makes it harder to see that kinds 0 to 13 are untouched. Keeping the existing nesting and changing only the innermost branch confines the behavioural difference to the cases that were wrong. I also rejected a plain assertion, since assertions are often disabled at run time and would bring back the silent fallback.

Two examples show the effect. With `new ScreenDispatchAction(s, 14)`, construction succeeds today and after the fix. invoke() then passes the tests for 0 to 13, sees that kind equals 14, and returns `HybridProfilesBarKt.hideSheet(s)`, just as before. With `new ScreenDispatchAction(s, 15)`, construction succeeds today and invoke() returns `HybridProfilesBarKt.hideSheet(s)`. After the fix, construction throws IllegalArgumentException with "Unknown screen dispatch kind: 15", and no action exists to invoke. The same holds for -1: it was a silent hide, and it becomes an exception at construction.

The boundaries need care. The check is `i < 0 || i >= KIND_COUNT`, so 0 and 14 are accepted and -1 and 15 are rejected. Kind 0 still goes to the auth handler, and kind 13 still shows the profile-bar sheet. I check the parameter `i` before assigning `this.kind`, so a rejected call never produces a half-built object. The argument order of state then kind stays as it is, which the constructor javadoc documents with its kind 9 example.

The comments must change with the code. The header says "anything else hides it". It should say that kind 14 hides the sheet and that other kinds are rejected when the action is built. The comment in the kind 11 branch says HybridProfilesBarKt is used by "kind 13 and the default". The default no longer exists as a target, so it should say kind 13 and kind 14. The comment inside the innermost branch now describes a safeguard, not a fallback. I also add a short javadoc on `kind` that states the valid range, and a sentence in the constructor javadoc about the exception.

Callers that pass valid kinds see no difference. Each one gets the same handler with the same state reference, and the same return value from invoke(). The only observable change is for out-of-range kinds. They used to hide the profile-bar sheet and now throw at construction. No code elsewhere in the program appears to construct this class directly. Even so, the factories that create these actions probably only ever pass literals 0 to 14, and that still has to be confirmed before relying on it.

A test should pin down four things. Constructing with each of 0 through 14 succeeds. Constructing with -1, 15 and Integer.MAX_VALUE throws IllegalArgumentException with the value in the message. Kind 14 still routes to the profile-bar hideSheet. Kind 13 still routes to showSheet. The last two checks ensure the explicit kind 14 test did not swap the two branches.

@@ -3,7 +3,8 @@
  * close, click or dismiss handlers chosen by kind. Kind 0 reaches an auth-screen handler, 1 to 4
  * home-screen handlers, 5 the profile library sheet and 6 the split tunneling dialog. Kinds 7 to
  * 12 come in show/hide pairs for a home dialog, a home menu and a home sheet, kind 13 shows the
- * profile-bar sheet, and anything else hides it. The same state reference is handed over
+ * profile-bar sheet, and kind 14 hides it. Any other kind is rejected when the action is built,
+ * so a wrong kind fails loudly instead of hiding a sheet. The same state reference is handed over
  * unchanged.
  */
 package com.ixdarix.lumenvpn.ui;
@@ -12,6 +13,14 @@
 import K1.a_2;
 
 public final class ScreenDispatchAction implements a_2 {
+    /**
+     * Number of dispatch targets; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 15;
+
+    /**
+     * Selects the handler invoke() calls. Always between 0 and 14, checked by the constructor.
+     */
     public final int kind;
 
     /**
@@ -22,9 +31,13 @@
 
     /**
      * The arguments arrive as state then kind. For example, new ScreenDispatchAction(s, 9) stores
-     * kind 9, and invoke() then calls HomeScreenKt.showMenu(s).
+     * kind 9, and invoke() then calls HomeScreenKt.showMenu(s). A kind below 0 or above 14 is
+     * rejected with an IllegalArgumentException.
      */
     public ScreenDispatchAction(d0_2 state, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen dispatch kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -46,9 +59,13 @@
                                                     if (this.kind != 11) {
                                                         if (this.kind != 12) {
                                                             if (this.kind != 13) {
-                                                                // Reached by kind 14 and by any kind below 0 or
-                                                                // above 13, so an unexpected kind hides the
-                                                                // profile-bar sheet and does not throw.
+                                                                if (this.kind != 14) {
+                                                                    // The constructor rejects kinds outside 0 to 14, so
+                                                                    // this is only a safeguard: an unknown kind must not
+                                                                    // fall through to a sheet handler.
+                                                                    throw new IllegalStateException(
+                                                                            "Unknown screen dispatch kind: " + this.kind);
+                                                                }
                                                                 return HybridProfilesBarKt.hideSheet(this.state);
                                                             } else {
                                                                 return HybridProfilesBarKt.showSheet(this.state);
@@ -59,9 +76,8 @@
                                                     } else {
                                                         // Kinds 11 and 12 act on the home-screen sheet
                                                         // through HomeScreenKt, which is a different class
-                                                        // from the HybridProfilesBarKt used by kind 13 and
-                                                        // the default, although the method names are the
-                                                        // same.
+                                                        // from the HybridProfilesBarKt used by kinds 13 and
+                                                        // 14, although the method names are the same.
                                                         return HomeScreenKt.showSheet(this.state);
                                                     }
                                                 } else {
